The DELETE tests only ever involve a single TPI, so nothing checks that deleting a CI under one TPI leaves another TPI's row for the same resource alone. A cross-TPI regression here would silently archive another integration's sync row, so this isolation should be pinned down.

The test class already shows two TPIs holding rows for the same resource. In `ciDetailsComeFromTheNewestRowOfTheTPIAndResource`, TPI 7 and TPI 8 both ADD for resource 101, and `getCiDetailsFromDB` returns each TPI's own CI. The DELETE test, however, uses TPI 7 settings throughout. Nothing checks that a DELETE is scoped the same way. If the archive step matched on RESOURCEID alone, a DELETE from TPI 8 for resource 101 would also set TPI 7's row to RESOURCEID -1 and archive it, and every existing test would still pass.

I want a new test that sets this up directly. TPI 7 adds CI 9001 for resource 101. TPI 8, with permission "111" and deleteCIAuto "true", adds CI 8001 for the same resource and then deletes it.

From the existing DELETE test, TPI 8's row should then read RESOURCEID -1L, ISARCHIVED true and ISDELETED true, and TPI 8 should no longer see a record for 101. TPI 7's row should keep RESOURCEID 101L, and TPI 7 should still read ISRECORDPRESENT "true" with CIID "9001". With the scoping bug, the TPI 7 checks would instead give "false" and -1L.

I deliberately avoid `rowCount()` and the `row()` helper for TPI 8's row. Both pass the TPI 7 service to the DB handler, and that probably filters by TPI. So I query the 8001 row through `otherTPI.getDBHandler()` with `otherTPI` itself. For TPI 7's row, `row("9001")` is safe because that row belongs to TPI 7. I also do not assert ISARCHIVED on the active row, since an untouched row may hold null there rather than false.

The class header lists what the tests check, so it should also mention this isolation. No existing check is changed.

@@ -1,7 +1,8 @@
 /*
  * Exercises TPICISyncReportHandler's sync report table against a fresh schema. It checks how ADD,
  * UPDATE and DELETE outcomes insert, update or archive the one active row per TPI and resource,
- * how CI details are read back, which incomplete outcomes are dropped, and how the report JSON is
+ * that a DELETE under one TPI leaves another TPI's row for the same resource active, how CI
+ * details are read back, which incomplete outcomes are dropped, and how the report JSON is
  * built. Each TPIService carries settings whose TPI ID, asset permission string and deleteCIAuto
  * flag the tests vary, while all services share the schema's handler. getCiDetailsFromDB returns
  * strings, so a missing ADDEDTIME reads as "null" and presence reads as "true" or "false".
@@ -144,6 +145,24 @@
     }
 
     @Test
+    void deleteUnderOneTPILeavesAnotherTPIsRowForTheSameResource() {
+        // TPI 7 and TPI 8 each hold an active row for resource 101; only TPI 8 deletes its CI.
+        TPIService otherTPI = service(8L, "111", "true");
+        record(service, "101", "9001", ADD, true, null);
+        record(otherTPI, "101", "8001", ADD, true, null);
+        record(otherTPI, "101", "8001", DELETE, true, null);
+
+        // TPI 8's row is archived and marked deleted, and TPI 8 no longer sees a row for 101.
+        Map<String, Object> deleted = otherTPI.getDBHandler().queryRecordWithCriteria("TPICISYNCREPORT", Map.of("CIID", "8001"), otherTPI).get(0);
+        assertEquals(List.of(-1L, true, true), List.of(deleted.get("RESOURCEID"), deleted.get("ISARCHIVED"), deleted.get("ISDELETED")));
+        assertEquals("false", handler.getCiDetailsFromDB("101", otherTPI).get("ISRECORDPRESENT"));
+        // TPI 7's row keeps its resource ID and is still the one read for resource 101.
+        assertEquals(101L, row("9001").get("RESOURCEID"));
+        Map<String, String> details = handler.getCiDetailsFromDB("101", service);
+        assertEquals(List.of("true", "9001"), List.of(details.get("ISRECORDPRESENT"), details.get("CIID")));
+    }
+
+    @Test
     void outcomesWithoutResourceNameOrResultOrASuccessWithoutCIChangeNothing() {
         // A null or empty resource ID, a missing CI name, a null result, or a success lacking its
         // CI ID or type each leave the table empty.
